The group search form only takes aliases as a whole list. Code that builds a search step by step cannot add one more alias, or a batch of extra ones, to the aliases already on the form. Today it has to fetch the list and change it in place, which also changes the caller's list, or fails if that list cannot be modified. It also has to handle a form with no list yet. We want a chainable way to append aliases that skips blank values and aliases already present, and never touches a list the caller handed in.

The form keeps `groupAliases` as exactly the list reference it is given. The doc comment on the field says so: both the Lombok setter and `withGroupAliases` store the caller's list as is, so later changes to that list show up in the form. `withGroupAliases` also stores null unchanged. That is fine for a caller that has the full list up front. The service layer does exactly that, passing `request.getSelectedItemIds()` straight in. There is no way to extend the criteria afterwards, though.

Say a caller sets the selected aliases and then wants to add one more, for example a default group. It has to call `getGroupAliases()`, check for null, and call `add` on the result. That `add` writes into the request's own list, and if that list is unmodifiable it throws. Each caller that wants to extend the search would repeat the null check and the copy, and some would forget the copy.

I want two chainable methods next to the with-methods. `addGroupAlias(String)` appends one alias. `addGroupAliases(Collection<String>)` appends each element of a collection in iteration order by the same rule. The single-alias method does the real work. It ignores a null or blank alias, since no group has a blank alias. It also ignores an alias the list already contains, so repeated adds do not inflate the criteria. Otherwise it builds a new `ArrayList` from the current list, or an empty one when the list is null, appends the alias, and stores the new list. The collection method returns early for null and otherwise forwards each element. Both return `this`, like the with-methods.

I could make `withGroupAliases` copy its argument, so that later in-place edits are safe. That changes what the existing comment promises and what current callers get, namely the shared reference. I leave it alone. I also avoid a varargs overload named `withGroupAliases`. A call that passes a literal null would then be ambiguous, and the list-taking version must keep compiling for the service code. Copy-on-append keeps the setter and `withGroupAliases` exactly as they are. A list a caller hands in is never modified by the form, and only the form's own reference changes once an alias is appended.

Some examples. A caller sets `["a", "b"]` through `withGroupAliases` and then calls `addGroupAlias("c")`. Today the only route is to mutate the fetched list, which changes the caller's list too, or throws if it is immutable. With the new method the form holds `["a", "b", "c"]` and the caller's list is still `["a", "b"]`. On a fresh form, `addGroupAlias("x")` gives `["x"]`, not a null-pointer failure. `addGroupAlias("  ")` and `addGroupAlias("a")` on `["a"]` leave the form as it was. `addGroupAliases(List.of("a", "d", ""))` on `["a"]` gives `["a", "d"]`.

One edge case is passing the form's own list back in, as in `form.addGroupAliases(form.getGroupAliases())`. That is safe: every element is already present, and even if it were not, each append replaces the field instead of mutating the list being iterated. Equality still covers `groupAliases` by content, so a copied list compares equal to a list with the same elements. The blank check uses `StringUtils` from commons-lang3, which the file already uses for `BooleanUtils`. I need imports for it and for `ArrayList` and `Collection`.

Some comments become stale. The field comment says later changes to the caller's list always show up. I qualify it: that holds only until an add method replaces the reference with a copy. The class header says the with-methods set one field and return the instance. I extend it to mention that the add methods append aliases and also chain.

Tests should pin several things. Appending to a null list creates one. The caller's original list, including an immutable one, is untouched after an append. Blank and duplicate aliases are skipped. A null collection is a no-op. Order follows insertion. The existing behaviour of `withGroupAliases` storing the same reference, and storing null, stays unchanged.

@@ -3,7 +3,8 @@
  * group aliases. The tenant, name, external id, alias, tags, priority, user-mapping and nickname
  * criteria come through the interfaces it implements. Lombok generates accessors, constructors,
  * toString and equality, and equality covers only the fields declared here. The with-methods each
- * set one field and return the same instance for chaining. The two flags are stored boxed but are
+ * set one field and return the same instance for chaining; the add methods append aliases to the
+ * ones already set and also return the same instance. The two flags are stored boxed but are
  * read through primitive accessors, which turn an unset value into false.
  */
 package io.lanrara.cms.group.data;
@@ -20,6 +21,8 @@
 import io.lanrara.common.jpa.domain.template.searchform.UserMappingSearchForm;
 import io.lanrara.common.web.request.data.FieldsSearchForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -31,6 +34,7 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Getter
 @Setter
@@ -55,7 +59,8 @@
 
     /**
      * Stored as the exact list reference given, by both the setter and withGroupAliases, so later
-     * changes to the caller's list show up in the form.
+     * changes to the caller's list show up in the form until addGroupAlias or addGroupAliases
+     * replaces it with a copy that holds the appended alias.
      */
     private List<String> groupAliases;
 
@@ -96,4 +101,31 @@
         this.groupAliases = groupAliases;
         return this;
     }
+
+    /**
+     * Appends one alias to the aliases already on the form and returns the same instance. A null or
+     * blank alias, or one already present, leaves the form unchanged. The current list is copied
+     * before the alias is appended, so a list handed to the setter or withGroupAliases is never modified.
+     */
+    public GroupSearchForm addGroupAlias(String groupAlias) {
+        if (StringUtils.isBlank(groupAlias) || (groupAliases != null && groupAliases.contains(groupAlias))) {
+            return this;
+        }
+        List<String> merged = groupAliases == null ? new ArrayList<>() : new ArrayList<>(groupAliases);
+        merged.add(groupAlias);
+        this.groupAliases = merged;
+        return this;
+    }
+
+    /**
+     * Appends each alias of the given collection in iteration order by the same rules as
+     * addGroupAlias. A null collection leaves the form unchanged.
+     */
+    public GroupSearchForm addGroupAliases(Collection<String> groupAliases) {
+        if (groupAliases == null) {
+            return this;
+        }
+        groupAliases.forEach(this::addGroupAlias);
+        return this;
+    }
 }
